A dek lookup by kid can return the wrong key once that kid has been superseded. If a fetch replaces a session that rotateKey had not already set aside, the old dek is dropped, and getDek for the old kid returns the new dek. The same happens to the older kid when keys are replaced twice in quick succession. Requests still pending under an old kid then work with a mismatched key. getDek should keep returning the matching dek for several recently replaced kids, however they were replaced. An unknown kid should still fall back to the current dek.

The contract I care about here is getDek's: a request signed under some kid must later get the dek that belongs to that kid. The present code supports this with one slot, previousSession, and only rotateKey ever fills it. The lookup checks currentSession, then previousSession, and finally falls back to the current dek when neither matches. That fallback turns a forgotten kid into a wrong answer instead of a missing one, so losing an old session is worse than it first looks.

The first way to lose one sits at the end of a successful fetch. After saving, the method assigns a new DekSession to currentSession and returns true. The comment above it says previous is left for pending requests signed with the old kid, but nothing moves the outgoing session there. That works after rotateKey, because rotateKey has already parked the old session and set currentSession to null. It fails whenever currentSession still holds a live key at the moment of the assignment.

That case is an ordinary one. The class comment says init restores the saved key and then fetches if it is within three days of expiry. So a restored key can be handed out and used for signing while its replacement is on the way, and the fetch then overwrites it. Outside this class, SignRequester obtains a kid through getKeyId and SecureKeyStorage looks a dek up through getDek, so a kid probably outlives the session that was current when it was issued.

With values: the current session is kid "a" with dek "A", previousSession is null, and a fetch brings kid "b" with dek "B". Today currentSession becomes "b" and previousSession stays null. getDek("a") does not match "b", finds no previous session and returns "B". With the new code the "a" session is retired as "b" is installed, so getDek("a") finds it in the retired list and returns "A", while getDek("b") and getDek(null) both return "B".

The second way to lose one is the size of the slot. Start with "a" current, call rotateKey, let "b" arrive, call rotateKey again, and let "c" arrive. The second rotation overwrites previousSession with "b", so getDek("a") returns the dek of "c" today. If I only taught the fetch to fill the same slot, more events would compete for it: an expiry refresh followed closely by a rotation would push out the first key. So I fix the place that forgets and the capacity together.

I therefore replace the slot with a short deque, newest first, bounded at four sessions. A request should not stay pending across that many replacements, so four is generous, and a bound means old deks do not pile up for the life of the process. An unbounded map would be simpler to reason about but would hold every key ever fetched. Reading old keys back from storage is no answer either, as the fetch appears to save a single kid and wrapped dek at a time.

Another option is to make getDek return null for a kid it does not recognise. That would expose the loss but not cure it, and it would change a documented fallback that callers may depend on, since the value they pass need not be a kid this process has seen. I leave the fallback exactly as it is: a non-null kid matching neither the current nor a retired session still gets the current dek, or null when there is no current session.

Both paths should retire a session in the same way, so I give them one private method that takes the next session, with null meaning that the current key is merely discarded. rotateKey passes null and the fetch passes the new session. A second rotateKey before any fetch finishes finds no current session, so it adds nothing and keeps what was already retired, as the null check does today. rotateKey still calls triggerRefresh afterwards, so its visible sequence does not change.

Threading needs care, because the swap is now a compound step. Today rotateKey reads currentSession, stores it as previous and then writes null; a fetch finishing between the read and the write has its fresh session wiped without being parked anywhere. Doing the swap under the deque's monitor closes that gap between the two. getDek takes the same monitor for its whole lookup, so it cannot miss a kid while it moves from current to retired. currentSession stays volatile, and the critical sections only touch memory, so contention should be negligible.

Duplicates are the remaining wrinkle. The server may answer with the same kid again, perhaps with a later expiry or after a rotation. Keeping the old copy would waste a place and could push out a kid that is still needed, so installing a session removes any retired entry with its kid, and retiring one removes an earlier entry first. The lookup is unaffected, because the current session is checked before the retired ones. A session whose kid is null is not retired, since no lookup by kid could ever reach it, which also keeps the equality checks safe.

The comments have to follow. The class comment names previousSession, rotateKey's comment speaks of the previous kid, and getDek's documentation and its worked example describe a single previous key. All of these would be false afterwards, so I reword them for retired sessions. No public signature changes, and the saved form of the key is untouched: retired sessions live only in memory and do not survive a restart, just as previousSession does not today.

A test should pin the refresh case first: restore a key close to expiry, let the fetch replace it without calling rotateKey, and assert that the old kid still yields its own dek and the new kid the new one. A second test should rotate twice and check all three kids. I would also cover a fetch that returns the same kid, an unknown kid falling back to the current dek, and the bound: after five replacements with distinct kids, the oldest falls back to the current dek while the four later ones still resolve to their own.

@@ -4,8 +4,9 @@
  * DekStore and serves dek and kid from memory. init restores the saved key, then fetches if it is
  * missing or within three days of expiry. triggerRefresh runs fetches one at a time on a single
  * background thread, backs off ten seconds after a failure, and counts down a latch that blocking
- * callers wait on. rotateKey keeps the old session as previousSession for getDek. Static methods
- * need getInstance first, otherwise they do nothing or return null or false.
+ * callers wait on. A session replaced by rotateKey or by a fetch stays in retiredSessions for
+ * getDek, up to a small limit. Static methods need getInstance first, otherwise they do nothing or
+ * return null or false.
  */
 package app.appkey;
 
@@ -33,6 +34,9 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -113,8 +117,15 @@
 
     /** 当前使用的 session（解包后的明文 dek + kid + expireTime） */
     private volatile DekSession currentSession;
-    /** 上一代 session：rotate 后承载 pending 请求拿的旧 dek */
-    private volatile DekSession previousSession;
+    /** How many replaced sessions getDek can still answer for; the oldest is dropped first. */
+    private static final int MAX_RETIRED_SESSIONS = 4;
+    /**
+     * 被替换的旧 session（新的在前）：承载 pending 请求拿的旧 dek。
+     *
+     * <p>Also the monitor for swapping currentSession in replaceSession, so getDek never misses a
+     * session that is moving from current to retired. Each kid appears at most once.</p>
+     */
+    private final Deque<DekSession> retiredSessions = new ArrayDeque<>();
 
     private AppKeyManager(Context context) {
         this.context = context;
@@ -194,13 +205,10 @@
     public static void rotateKey() {
         AppKeyManager m = instance;
         if (m == null) return;
-        DekSession cur = m.currentSession;
-        if (cur != null) {
-            m.previousSession = cur;  // 保留旧 dek，pending 请求可解密
-            // With no current session, ensureKey skips its short-circuit and really fetches; until
-            // then getDek answers only for the previous kid and returns null for any other.
-            m.currentSession = null;
-        }
+        // 保留旧 dek，pending 请求可解密
+        // With no current session, ensureKey skips its short-circuit and really fetches; until
+        // then getDek answers only for retired kids and returns null for any other.
+        m.replaceSession(null);
         // This trigger is dropped while a fetch is running or within RETRY_INTERVAL_MS of a
         // failure.
         m.triggerRefresh();
@@ -268,7 +276,7 @@
      *
      * <ul>
      *   <li>kid=null：返回 current dek</li>
-     *   <li>kid=旧 kid 且 previous 有：返回 previous dek（pending 请求用旧 kid 签名）</li>
+     *   <li>kid=旧 kid 且 retiredSessions 有：返回该 kid 自己的 dek（pending 请求用旧 kid 签名）</li>
      *   <li>kid=新 kid：返回 current dek</li>
      *   <li>否则：返回 current（兜底）</li>
      * </ul>
@@ -276,12 +284,16 @@
     public static String getDek(String kid) {
         AppKeyManager m = instance;
         if (m == null) return null;
-        DekSession cur = m.currentSession;
-        if (cur != null && (kid == null || kid.equals(cur.kid))) return cur.dek;
-        DekSession prev = m.previousSession;
-        if (prev != null && kid != null && kid.equals(prev.kid)) return prev.dek;
-        // Unknown kid falls back to current. Example: current kid "b" and previous kid "a" give
-        // getDek("a") the previous dek and getDek("c") the current one; with current null,
+        DekSession cur;
+        synchronized (m.retiredSessions) {
+            cur = m.currentSession;
+            if (cur != null && (kid == null || kid.equals(cur.kid))) return cur.dek;
+            for (DekSession retired : m.retiredSessions) {
+                if (retired.kid.equals(kid)) return retired.dek;
+            }
+        }
+        // Unknown kid falls back to current. Example: current kid "b" and retired kid "a" give
+        // getDek("a") the retired dek and getDek("c") the current one; with current null,
         // getDek("c") returns null.
         return cur != null ? cur.dek : null;
     }
@@ -458,9 +470,35 @@
         // compares with the Keystore key.
         getStore().save(kid, wrappedDek, expireTime, sha256Hex(pubKeyDer));
 
-        // 置 current，previous 留给 pending 旧 kid 签名的请求用
-        currentSession = new DekSession(dek, kid, expireTime);
+        // 置 current，被替换的 session 留给 pending 旧 kid 签名的请求用
+        replaceSession(new DekSession(dek, kid, expireTime));
         return true;
+    }
+
+    /** 切换 current session，旧的移入 retiredSessions；next 为 null 表示仅作废当前 key。 */
+    private void replaceSession(DekSession next) {
+        synchronized (retiredSessions) {
+            DekSession old = currentSession;
+            // A session without a kid cannot be looked up later, so it is not kept.
+            if (old != null && old.kid != null) {
+                removeRetired(old.kid);
+                retiredSessions.addFirst(old);
+            }
+            // The server may hand out the same kid again; the current session then answers for it.
+            if (next != null) removeRetired(next.kid);
+            while (retiredSessions.size() > MAX_RETIRED_SESSIONS) {
+                retiredSessions.removeLast();
+            }
+            currentSession = next;
+        }
+    }
+
+    /** Caller holds the retiredSessions monitor. */
+    private void removeRetired(String kid) {
+        Iterator<DekSession> it = retiredSessions.iterator();
+        while (it.hasNext()) {
+            if (it.next().kid.equals(kid)) it.remove();
+        }
     }
 
     /**
